Each spec's price, packing expense and commission ratio is put into the parcel through Java object serialization. Every amount of every spec carries a full serialization stream with class descriptors, and Java deserialization runs when the specs are read back on the next screen. Amounts should travel in a compact, plain form that still gives back the exact value, scale and nulls.

Bean writes its three BigDecimal fields, commissionRatio, packingExpense and specPrice, with writeSerializable and reads them back with readSerializable plus a cast. For each value this opens an ObjectOutputStream, writes the stream header and the class descriptors of BigDecimal and its parts, and stores the resulting bytes in the parcel. On the way back an ObjectInputStream rebuilds the object. A spec list with many entries therefore carries three such streams per spec. The list goes into an Intent extra when the spec editors hand it to the goods screens, so all of that weight travels across the Binder call. Reading is also slower than it needs to be, and it depends on a Parcel method that newer Android releases deprecate in this form.

A BigDecimal is fully described by its text. new BigDecimal(value.toString()) returns a value with the same unscaled digits and the same scale, so it is equal under equals, not only under compareTo. I therefore want each amount written as a nullable string. I use toString rather than toPlainString on purpose. toPlainString drops a negative scale: 1E+3 becomes "1000", which reads back with scale 0. toString keeps "1E+3" and gives back the same scale −3. Writing the unscaled BigInteger bytes and the scale as an int would also be exact, but it needs a flag for null and more code, and it is no easier to read. To keep the write and read order easy to check against each other, I put the encoding in two small private static helpers on Bean, writeDecimal and readDecimal. Bean's writeToParcel and Bean(Parcel) then call them in exactly the slots where the Serializable calls are today.

Null handling has to stay as it is. The current comment promises that a null amount comes back as null. writeString(null) is read back by readString as null, and readDecimal turns that into null without calling the BigDecimal constructor. The seven fields keep their order: commission, inventory, packing, SKU id, name, price, type. Only the encoding of the three amounts changes. The writer and the reader sit in the same class and always ship together, so no older parcel is ever read by the new code within one install. The outer GoodsSpecList still uses writeList and readList with Bean's class loader, which goes through Bean's CREATOR, so nothing in the outer class needs to change. The doc comment on writeToParcel claims the amounts are written as Serializable, which will no longer be true, so I have to correct it.

Example: a spec with specPrice 12.50 (unscaled 1250, scale 2), packingExpense 1, commissionRatio null. Today this produces two serialization streams plus a null marker, and the round trip gives 12.50, 1, null. After the change the parcel holds "12.50", "1" and a null string, and the round trip again gives 12.50 with scale 2, 1 and null.

A test should round-trip a Bean through a Parcel and assert equals, not just compareTo, on all three amounts. It should cover a trailing-zero value like 12.50, a negative-scale value like 1E+3, and null in each BigDecimal slot. It should also check that inventory, skuId, specName and type come back unchanged, which confirms the field order still matches between writing and reading.

@@ -148,17 +148,18 @@
 
         /**
          * This field order is the read order in Bean(Parcel): commission, inventory, packing, SKU
-         * id, name, price, type. BigDecimal values are written as Serializable, so a null value is
-         * written and read back as null.
+         * id, name, price, type. BigDecimal values are written as their toString() text through
+         * writeDecimal, which keeps the exact value and scale; a null value is written as a null
+         * string and read back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(this.commissionRatio);
+            writeDecimal(dest, this.commissionRatio);
             dest.writeInt(this.inventory);
-            dest.writeSerializable(this.packingExpense);
+            writeDecimal(dest, this.packingExpense);
             dest.writeString(this.skuId);
             dest.writeString(this.specName);
-            dest.writeSerializable(this.specPrice);
+            writeDecimal(dest, this.specPrice);
             dest.writeInt(this.type);
         }
 
@@ -178,13 +179,26 @@
         }
 
         protected Bean(Parcel in) {
-            this.commissionRatio = (BigDecimal) in.readSerializable();
+            this.commissionRatio = readDecimal(in);
             this.inventory = in.readInt();
-            this.packingExpense = (BigDecimal) in.readSerializable();
+            this.packingExpense = readDecimal(in);
             this.skuId = in.readString();
             this.specName = in.readString();
-            this.specPrice = (BigDecimal) in.readSerializable();
+            this.specPrice = readDecimal(in);
             this.type = in.readInt();
+        }
+
+        /**
+         * Writes a BigDecimal as its toString() text; toString, unlike toPlainString, keeps negative
+         * scales, so new BigDecimal(text) gives back an equal value with the same scale.
+         */
+        private static void writeDecimal(Parcel dest, BigDecimal value) {
+            dest.writeString(value == null ? null : value.toString());
+        }
+
+        private static BigDecimal readDecimal(Parcel in) {
+            String text = in.readString();
+            return text == null ? null : new BigDecimal(text);
         }
 
         public static final Parcelable.Creator<Bean> CREATOR = new Parcelable.Creator<Bean>() {
